The notice list's row binding does more work than it needs to every time a row is shown. Each bind builds a fresh date formatter and formats the date again. It also resets title and subtitle text and restarts the icon load, even when the row already shows exactly that content. This happens on the UI thread while the list scrolls, and again for every visible row after any data refresh. Rows should look the same as today, but a bind that changes nothing should cost almost nothing, and a repeated date should be formatted only once.

Right now `getView` does the usual view-holder work. It inflates only when `convertView` is null and caches the five child views. After that, everything runs in full on every call. The title and subtitle always get `setText`. When the notice date is positive, a brand-new `SimpleDateFormat("MM月dd日")` is built and formatted. The date view gets `setText` even when the text is empty. If the notice has an icon URL, `imageLoader.display` is always called. `getView` runs on the UI thread for every row that scrolls in, and for every visible row after `notifyDataSetChanged`, so all of this sits on the list's hot path.

Building the formatter is the most expensive part. A `SimpleDateFormat` parses its pattern and creates its calendar and symbol objects when it is constructed, and this code throws it away after one `format` call. Formatting also allocates each time. The `@SuppressLint("SimpleDateFormat")` on `getView` exists only because of that per-call construction.

The second cost is repeated binding of unchanged content. In `NoticeListActivity` the adapter is built over a `notices` list that it keeps by reference. The likely refresh pattern is to change a notice, for example marking it read, and then call `notifyDataSetChanged`. Every visible row is then bound again with almost the same data. Each `TextView.setText` can trigger a relayout even when the string is identical. Each `imageLoader.display` call probably does at least a cache lookup, and may start a fetch or decode for an image the view already shows.

I plan to keep a single `SimpleDateFormat` as a field of the adapter, built with the same pattern. `getView` is only ever called on the UI thread, so sharing one non-thread-safe formatter inside one adapter is safe. The lint suppression moves onto that field, since that is now where the formatter is built. On top of the formatter I will add a small map from the date in seconds to the formatted string. When several notices share a timestamp, or when the user scrolls back over rows already seen, the map returns the cached string and nothing is formatted. The map is cleared once it reaches a fixed size, so a very long list cannot grow it without bound. Each value depends only on its key and the default locale and time zone, so a cleared entry just gets formatted again.

I looked at two alternatives and rejected both. One was a static formatter shared by all adapters. That would tie the cache's lifetime to the process and raise threading questions that a per-adapter field avoids. The other was caching the formatted date on the notice itself. `Notice` belongs to the library package, so I should not add fields to it for one view's benefit.

To skip redundant view updates, the holder will remember what it last put into each view: title, subtitle, date in seconds, and icon URL. A `bound` flag records whether the row has been bound at all. The flag matters because a freshly inflated row may carry placeholder text from its XML. If a null title were compared against a null "last bound" value, the first `setText` would be skipped and that placeholder would stay visible. While `bound` is false, every text view is written unconditionally, just as today. After that, `setText` runs only when the new value differs from the remembered one. A small null-safe comparison helper handles titles or subtitles that are null.

The date block becomes a single guarded write. If the seconds value is unchanged, nothing happens. Otherwise the view gets the cached or formatted string for positive dates, and an empty string for zero or negative dates. The behaviour for non-positive dates is the same as today: a blank date, never text left over from a recycled row. The existing comment about the empty starting value is reworded to fit the new shape. The remark about the `1000L` literal moves along with the multiplication into the formatting helper, where it is still true. The helper formats `new Date(seconds * 1000L)` rather than passing the raw product. `Format.format(Object)` with a number turns it into a `Date` anyway, so the output is identical and the long is not boxed. This needs `java.util.Date`, plus `HashMap` and `Map` for the cache, so those imports are part of the change.

Here is a concrete example. Take a notice whose date is 1,000,000,000 seconds, with title "A". In the UTC time zone it formats to "09月09日". Today, every bind of that row builds a formatter, formats to "09月09日", and sets all three texts. With the change, the first bind formats once, stores "09月09日" under that key, and sets the texts. When the same row is bound again after `notifyDataSetChanged` with the notice unchanged, no `setText` or formatting happens on any of the three text views. Now suppose a recycled row shows a second notice with the same date but title "B". The title is set to "B", and the date view is left alone because its seconds value already matches.

Read-flag handling stays as it is. `setVisibility` already returns early when the visibility does not change, and both branches still set it explicitly, so recycling stays correct. The title tag also stays an unconditional `setTag(notice)`. It is cheap, and code that reads the notice back from the view depends on it being current.

For the icon, I skip `imageLoader.display` when the URL equals the one this holder last asked for. In that case the view already shows that image or has a load for it pending. When a notice has no icon, the current code leaves the view untouched. I keep that exactly, and I do not change the remembered URL, because the view still shows whatever it showed before. One consequence is that a failed load for a URL is not retried on a later rebind of the same row. Today it would be. The loader probably keeps its own cache and retry logic, but that still has to be checked. A row that moves on to a notice with a different URL triggers a new load as usual.

Everything about the adapter's contract stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the holder's existing view fields, and the kept-by-reference list are all unchanged, and `NoticeListActivity` constructs the adapter exactly as before. I am deliberately leaving `inflate(this.layoutRes, null)` alone. Switching it to pass the parent would change how the row's root layout params are applied, which is a visual change and not a performance one.

One edge case is the time zone or locale changing while the adapter is alive. Today's per-call formatter would pick up the new default on the next bind. The shared formatter and its cache will keep the old one until the adapter is recreated. Notice lists are short-lived screens, so I accept this and will mention it in the formatter's comment.

A test should pin down several things. A positive date renders the same month-day string as before, and zero or negative dates render empty even on a row recycled from a dated notice. A null title on a freshly inflated row still clears any placeholder text. Rebinding an unchanged notice does not call `imageLoader.display` a second time, while a different URL does. The read flag still toggles correctly across recycled rows. Finally, filling the date cache past its limit and then binding again must still give correct strings.

@@ -23,7 +23,10 @@
 import com.brabelio.lib.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -36,6 +39,23 @@
 	private List<Notice> notices;
 	
 	private int layoutRes;
+	
+	/**
+	 * Upper bound on cached date strings; the cache is cleared when it is reached.
+	 */
+	private static final int MAX_CACHED_DATES = 256;
+	
+	/**
+	 * Built once per adapter and used only from getView on the UI thread. Like the cache below it
+	 * keeps the locale and time zone that were the default when the adapter was created.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	
+	/**
+	 * Formatted month-day strings keyed by notice date in seconds.
+	 */
+	private final Map<Long, String> dateCache = new HashMap<Long, String>();
 	
 	public NoticeAdapter(Context context, List<Notice> notices, int layoutRes) {
 
@@ -64,7 +84,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeHolder holder;
@@ -84,30 +103,36 @@
 			holder = (NoticeHolder) convertView.getTag();
 		}
 
-		// Starts empty so a notice with a date of zero or less shows a blank date instead of text
-		// left on a recycled row.
-		String time = "";
-
-		
-		
 		Notice notice = notices.get(position);
 
 		// Keeps the bound notice on the title view, so code holding only the view can get the
 		// notice back.
 		holder.title.setTag(notice);
-		holder.title.setText(notice.getNotice_title());
-		holder.subTitle.setText(notice.getNotice_sub_title());
+		
+		// Texts are only written when they differ from what this row last showed; a fresh row is
+		// always written so placeholder text from the layout never survives.
+		CharSequence title = notice.getNotice_title();
+		if (!holder.bound || !sameText(holder.boundTitle, title)) {
+			holder.title.setText(title);
+			holder.boundTitle = title;
+		}
+		
+		CharSequence subTitle = notice.getNotice_sub_title();
+		if (!holder.bound || !sameText(holder.boundSubTitle, subTitle)) {
+			holder.subTitle.setText(subTitle);
+			holder.boundSubTitle = subTitle;
+		}
 		
 		// 通知日期以秒为单位
-		if (notice.getNotice_date() > 0) {
-			SimpleDateFormat df;
-			df = new SimpleDateFormat("MM月dd日");
-			// The 1000L literal makes the product a long before formatting, e.g. 1,000,000,000
-			// seconds becomes 1,000,000,000,000 milliseconds with no int overflow.
-			time = df.format(notice.getNotice_date() * 1000L);
-		} 
+		long date = notice.getNotice_date();
+		if (!holder.bound || holder.boundDate != date) {
+			// A notice with a date of zero or less shows a blank date instead of text left on a
+			// recycled row.
+			holder.date.setText(date > 0 ? formatDate(date) : "");
+			holder.boundDate = date;
+		}
 		
-		holder.date.setText(time);
+		holder.bound = true;
 		
 		// Both branches set visibility, so a recycled row never keeps the flag state of the notice
 		// it showed before.
@@ -117,8 +142,11 @@
 			holder.readFlag.setVisibility(View.VISIBLE);
 		}
 		
-		if(!StringUtils.isEmpty(notice.getNotice_icon())){
-			imageLoader.display(notice.getNotice_icon(), holder.icon);
+		// The load is skipped when this view already shows, or is loading, the same icon.
+		String iconUrl = notice.getNotice_icon();
+		if(!StringUtils.isEmpty(iconUrl) && !iconUrl.equals(holder.boundIconUrl)){
+			imageLoader.display(iconUrl, holder.icon);
+			holder.boundIconUrl = iconUrl;
 		}
 		
 		return convertView;
@@ -126,7 +154,30 @@
 	}
 
 	/**
-	 * Caches the child views so findViewById runs only when a row is first inflated.
+	 * Returns the month-day string for a date in seconds, formatting it only on a cache miss.
+	 */
+	private String formatDate(long seconds) {
+		Long key = Long.valueOf(seconds);
+		String text = dateCache.get(key);
+		if (text == null) {
+			if (dateCache.size() >= MAX_CACHED_DATES) {
+				dateCache.clear();
+			}
+			// The 1000L literal makes the product a long before formatting, e.g. 1,000,000,000
+			// seconds becomes 1,000,000,000,000 milliseconds with no int overflow.
+			text = dateFormat.format(new Date(seconds * 1000L));
+			dateCache.put(key, text);
+		}
+		return text;
+	}
+	
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Caches the child views so findViewById runs only when a row is first inflated, and
+	 * remembers what was last bound to them so unchanged content is not written again.
 	 */
 	static class NoticeHolder {
 		public TextView title;
@@ -134,6 +185,11 @@
 		public TextView subTitle;
 		public ImageView icon;
 		public ImageView readFlag;
+		boolean bound;
+		CharSequence boundTitle;
+		CharSequence boundSubTitle;
+		long boundDate;
+		String boundIconUrl;
 	}
 
 
